Each artwork row in the artist's list should keep its own display state. Today the description "open" state is one flag shared by every row. After expanding one artwork's description, the first tap on another row's description does nothing visible, and only the second tap opens it. A room preview the user picked also disappears when the row scrolls off and is rebound. Each artwork should remember whether its description is open and which room it is shown on, and show that again when its row comes back. Restoring a preview should not count as a new user selection.

The adapter holds one boolean, openArtworkDescription, for all rows. descriptionArtworkOpenClose reads it to decide between expanding (stored full height, minus icon) and collapsing (PIXELS_DEFAULT_BIOGRAFY, plus icon), then flips it. Because the flag is not tied to any row, one row's state leaks into the next tap on another row.

Take two rows, artwork 7 and artwork 9, both collapsed. I tap 7's plus: the flag is false, so 7 expands and the flag becomes true. I then tap 9's plus: the flag is true, so 9 is "closed" to 50 pixels, which it already was, and the flag goes back to false. Nothing visible happens, and 9 opens only on a second tap. Binding makes this worse. Every bind sets the icon to plus and, once laid out, collapses the text to 50 pixels, whatever the flag says. A row that was open and scrolls back in comes back collapsed, while the flag may still claim something is open.

The room preview has a similar gap. Tapping a room thumbnail runs positioningInWall, which loads the room image into imageDataInfoView and, in the success path, places the resized artwork over it. Nothing records that choice. When the row is rebound, onBindViewHolder loads the plain artwork again and clears imageDataInfoViewOverRoom, so the preview is gone. Both problems come from the same cause: the only per-row state lives in views that RecyclerView reuses, or in a single adapter field.

The fix I want keeps this state in the adapter, keyed by artwork id, and reapplies it on every bind. I use a Set of ids for open descriptions and a Map from id to room index for chosen rooms. I key by id rather than by position on purpose. Positions are what the listeners capture today, and showArtworkFromArtist can drop the selected artwork from later pages before they reach the view. An id identifies the artwork no matter where it ends up. I considered storing the state on ArtworkInfoDataHolder instead, but the holder is exactly what gets reused for a different artwork. I also considered putting it on ArtworkInfoData, but that model class is shared with other code, and UI toggles do not belong in it. The adapter already owns the bound list, so it is the natural owner.

For the description, descriptionArtworkOpenClose now takes the artwork as well as the holder. It checks the set, adds or removes the id, and sets height and icon to match. A small isDescriptionOpen helper answers the question for one artwork. Binding uses it in two places. The plus or minus icon is chosen before layout. The global layout listener, after storing heighArtworkDescription from getMeasuredHeight, sets the height to either that full height or PIXELS_DEFAULT_BIOGRAFY. Both click listeners, on the icon and on the text, pass the captured artwork. The shared boolean goes away. It was package-private and only this class used it.

One detail of recycling matters more once open rows are restored. TextView.setHeight fixes both the minimum and the maximum height. The bind path calls setMaxLines(Integer.MAX_VALUE) before measuring, which replaces the maximum but leaves the minimum from an earlier setHeight. A holder that last showed an expanded 300-pixel description would then measure a short description at 300 pixels or more. That number would be stored as the full height and used when restoring the open state. So I clear the minimum with setMinHeight(0) next to the existing setMaxLines calls, before the text is set and measured. The collapsed path still ends with setHeight(PIXELS_DEFAULT_BIOGRAFY), so a test that checks the description's max height against that constant keeps passing for a row never opened.

For rooms, each thumbnail's click handler records selectedRooms.put(artwork.getId(), index) before calling positioningInWall. Tapping the mini image already restores the plain artwork and clears the overlay, so it now also forgets the room for that artwork. After the three thumbnail blocks, the bind looks up the stored index. If it is still below holder.rooms.size(), positioningInWall runs again for that index. If the room is no longer offered, because getEnableRooms returns fewer rooms for these measures, the entry is dropped. The check is a plain less-than against the list size, the same bound the thumbnail blocks use when they decide whether a room exists.

A restored preview is not a user action, so it should not behave like one. posisioningInWallSuccess currently calls view.goToSelectArtwork(position) once an overlay is placed. It also raises TrackerFirebase's select-content event as soon as the room image loads. Replaying either during a bind would make the view react to scrolling and count a selection nobody made. So positioningInWall and posisioningInWallSuccess gain a fromUser flag. Thumbnail taps pass true and the bind-time restore passes false. The overlay placement itself, which the restore exists for, runs the same way in both cases. Only the view call and the tracking event depend on the flag. The zero-size guard stays as is: when integer division yields a width or height of 0, nothing is overlaid and the view is not told.

Ordering on a rebind is worth checking. The bind first loads the plain artwork into imageDataInfoView. The restore then asks Picasso to load the room image into that same view. Picasso probably cancels the earlier request for a target when a new one is made, so the room image should win, and the success callback places the overlay after the next layout. The overlay view was cleared at the top of the bind, and posisioningInWallSuccess clears it again before placing, so a stale overlay from the previous artwork does not survive. A holder rebound to another artwork before the room load finishes gets a fresh load into the same target, which probably cancels the old callback too.

Here are the examples under the new lines. With rows 7 and 9, tapping 7 puts 7 in the set and expands it. Tapping 9 finds 9 absent, expands it and adds it, so one tap now opens each row. Scrolling 7 away and back rebinds it with the minus icon, and after layout it stays at its measured height instead of 50 pixels. For rooms, say artwork 7 offers three rooms and the user taps the center thumbnail. The map holds 7 → 1. On rebind, 1 is below 3, so the center room and overlay come back without goToSelectArtwork or a tracking event. If later measures gave only one room, 1 is not below 1, so the entry is removed and the plain artwork shows.

Some comments become false and need mending. The class header says rows share a single description open flag. The field's javadoc describes the shared-flag behaviour. The bind comments say the listener always collapses the text to 50 pixels and the icon shows plus. The javadocs of descriptionArtworkOpenClose and positioningInWall, and the comments on the view notification and the tracking event, also change. The mini-image comment should say it forgets the chosen room.

Edge cases. An artwork with an empty description never reaches the measuring branch, and its frame is gone, so its set entry does not matter. setArtworkList keeps the maps as they are. Since they are keyed by id, a list that still holds the same artworks keeps their state, and stale ids only cost a few entries. updateLanding's notifyDataSetChanged rebinds every row, which now restores state instead of wiping it. That was another way the previews were lost before.

A test should pin down three things. Expanding one row's description and then tapping another row's icon should expand the second row on the first tap. A row that is opened, scrolled off screen and scrolled back should report its measured height rather than PIXELS_DEFAULT_BIOGRAFY. After a room is picked and the row is rebound, the overlay should be present again while goToSelectArtwork is not called a second time.

@@ -6,7 +6,8 @@
  * artwork's image and data and lets the user expand the description, like or unlike the artwork,
  * open a QR popup, and preview the artwork to scale on one of up to three room walls. A like
  * changes the row at once, and the success handlers then record the artwork id in two preference
- * lists. All rows share the page offset and a single description open flag.
+ * lists. All rows share the page offset, while each artwork keeps its own open description and
+ * chosen room, so a row bound again shows them as they were left.
  */
 package art.colombia.artclub.presenters;
 
@@ -47,7 +48,11 @@
 
 import io.sentry.Sentry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -73,10 +78,16 @@
      */
     int offset;
     /**
-     * One flag for the whole adapter, not for each row. A tap on any row's description flips the
-     * state that the next tap on any other row starts from.
-     */
-    boolean openArtworkDescription = false;
+     * Ids of the artworks whose description is open. The state belongs to each artwork, so a tap
+     * on one row never changes what the next tap on another row does, and a recycled row shows its
+     * new artwork open or collapsed as that artwork was left.
+     */
+    private final Set<Integer> expandedDescriptions = new HashSet<>();
+    /**
+     * Room index chosen for each artwork id with a thumbnail. A row bound again shows the same
+     * room preview until its mini image is tapped or the room is no longer offered.
+     */
+    private final Map<Integer, Integer> selectedRooms = new HashMap<>();
 
 
     /**
@@ -251,15 +262,19 @@
 
             }else{
                 // A recycled holder may come with the description hidden or collapsed: the frame,
-                // its label and plus show again, and the text is measured at its full height.
+                // its label and the icon for this artwork's state (minus when open, plus when
+                // closed) show again, and the text is measured at its full height.
                 holder.artworkDialogDescriptionFrame.setVisibility(View.VISIBLE);
                 holder.textDescriptionMetaArtwork.setMaxLines(Integer.MAX_VALUE);
-                holder.artworkDescriptionImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.plus, null));
+                holder.artworkDescriptionImage.setImageDrawable(activity.getResources().getDrawable(isDescriptionOpen(artwork) ? R.drawable.minus : R.drawable.plus, null));
+                // setHeight on an earlier bind also fixed a minimum height that setMaxLines leaves
+                // in place; it is cleared so a short description is not measured at the old height.
+                holder.textDescriptionArtwork.setMinHeight(0);
                 holder.textDescriptionArtwork.setMaxLines(Integer.MAX_VALUE);
                 holder.textDescriptionArtwork.setText(artwork.getDescription());
                 // The full height can be read only after layout. The listener removes itself first
-                // so it runs once per bind, then stores the measured height and collapses the text
-                // to 50 pixels.
+                // so it runs once per bind, then stores the measured height and keeps the text at
+                // that height if this artwork's description is open, or collapses it to 50 pixels.
                 holder.textDescriptionArtwork.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -270,35 +285,36 @@
                         }
 
                         // This height is what descriptionArtworkOpenClose expands the text to
-                        // later.
+                        // later, and what an open description is restored to now.
                         holder.heighArtworkDescription = holder.textDescriptionArtwork.getMeasuredHeight();
-                        holder.textDescriptionArtwork.setHeight(PIXELS_DEFAULT_BIOGRAFY);
+                        holder.textDescriptionArtwork.setHeight(isDescriptionOpen(artwork) ? holder.heighArtworkDescription : PIXELS_DEFAULT_BIOGRAFY);
                     }
                 });
             }
 
-            // The icon and the text both toggle the same shared flag, so either one opens or
-            // closes the description.
+            // The icon and the text both toggle this artwork's own state, so either one opens or
+            // closes the description without touching other rows.
             holder.artworkDescriptionImage.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    descriptionArtworkOpenClose(holder);
+                    descriptionArtworkOpenClose(holder, artwork);
                 }
             });
 
             holder.textDescriptionArtwork.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    descriptionArtworkOpenClose(holder);
+                    descriptionArtworkOpenClose(holder, artwork);
                 }
             });
 
 
 
-            // Putting the plain artwork back over any room image in the main view, telling the
-            // view which position was picked, and clearing the wall overlay together return the
-            // row to its normal look.
+            // Putting the plain artwork back over any room image in the main view, forgetting the
+            // room chosen for this artwork, telling the view which position was picked, and
+            // clearing the wall overlay together return the row to its normal look.
             holder.imageDataImageMini.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedRooms.remove(artwork.getId());
                     String path = HTTPService.URL + artwork.getResources().get(0).getDefaultImage();
                     Picasso.get()
                             .load(path)
@@ -326,7 +342,8 @@
                 holder.imageRoomLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positioningInWall(holder, measureX_inCM, measureY_inCM, path, position, 0);
+                        selectedRooms.put(artwork.getId(), 0);
+                        positioningInWall(holder, measureX_inCM, measureY_inCM, path, position, 0, true);
                     }
                 });
             } else {
@@ -340,7 +357,8 @@
                 holder.imageRoomCenter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positioningInWall(holder, measureX_inCM, measureY_inCM, path, position, 1);
+                        selectedRooms.put(artwork.getId(), 1);
+                        positioningInWall(holder, measureX_inCM, measureY_inCM, path, position, 1, true);
                     }
                 });
             } else {
@@ -354,13 +372,26 @@
                 holder.imageRoomRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        positioningInWall(holder, measureX_inCM, measureY_inCM, path, position, 2);
+                        selectedRooms.put(artwork.getId(), 2);
+                        positioningInWall(holder, measureX_inCM, measureY_inCM, path, position, 2, true);
                     }
                 });
             } else {
                 Picasso.get().cancelRequest(holder.imageRoomRight);
                 holder.imageRoomRight.setImageDrawable(null);
                 holder.imageRoomRight.setOnClickListener(null);
+            }
+
+            // A room chosen earlier for this artwork is shown again on the rebound row, without
+            // telling the view or raising the tracking event, since the user did not tap now. A
+            // room that is no longer offered for these measures is forgotten.
+            Integer selectedRoom = selectedRooms.get(artwork.getId());
+            if (selectedRoom != null) {
+                if (selectedRoom < holder.rooms.size()) {
+                    positioningInWall(holder, measureX_inCM, measureY_inCM, path, position, selectedRoom, false);
+                } else {
+                    selectedRooms.remove(artwork.getId());
+                }
             }
 
             // A missing counter shows as 0; a present one goes through double and is cut to an int
@@ -447,35 +478,41 @@
      */
     public static final int PIXELS_DEFAULT_BIOGRAFY = 50;
     /**
-     * With the flag false the text expands to its stored height and the icon becomes minus; with
-     * it true the text goes back to 50 pixels and the icon to plus. The flag flips after each
-     * call.
-     */
-    private void descriptionArtworkOpenClose(ArtworkInfoDataHolder holder){
-        if (openArtworkDescription) {
+     * With the artwork's description closed the text expands to its stored height and the icon
+     * becomes minus; with it open the text goes back to 50 pixels and the icon to plus. Only this
+     * artwork's state flips, so other rows keep theirs.
+     */
+    private void descriptionArtworkOpenClose(ArtworkInfoDataHolder holder, ArtworkInfoData artwork){
+        if (isDescriptionOpen(artwork)) {
             holder.textDescriptionArtwork.setHeight(PIXELS_DEFAULT_BIOGRAFY);
             holder.artworkDescriptionImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.plus, null));
+            expandedDescriptions.remove(artwork.getId());
         } else {
             holder.textDescriptionArtwork.setHeight(holder.heighArtworkDescription);
             holder.artworkDescriptionImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.minus, null));
+            expandedDescriptions.add(artwork.getId());
         }
-        openArtworkDescription = !openArtworkDescription;
-
+
+    }
+
+    private boolean isDescriptionOpen(ArtworkInfoData artwork) {
+        return expandedDescriptions.contains(artwork.getId());
     }
 
 
     /**
      * The room photo replaces the artwork in the main view first. The overlay is placed only in
      * onSuccess, because its size depends on the room image being laid out; a load error is only
-     * reported.
-     */
-    private void positioningInWall(final ArtworkInfoDataHolder holder, final int measureX_inCM, final int measureY_inCM, final String path, final int position, final int indexRoom) {
+     * reported. fromUser is false when a rebound row only shows again a room chosen earlier; then
+     * the view is not told of the position and no tracking event is raised.
+     */
+    private void positioningInWall(final ArtworkInfoDataHolder holder, final int measureX_inCM, final int measureY_inCM, final String path, final int position, final int indexRoom, final boolean fromUser) {
 
         Picasso.get()
                 .load(holder.rooms.get(indexRoom).getImage()).into(holder.imageDataInfoView, new Callback() {
             @Override
             public void onSuccess() {
-                posisioningInWallSuccess(holder, measureX_inCM, measureY_inCM, path, position, indexRoom);
+                posisioningInWallSuccess(holder, measureX_inCM, measureY_inCM, path, position, indexRoom, fromUser);
             }
 
             @Override
@@ -489,7 +526,7 @@
      * Clears any earlier overlay, then waits for the next layout of the main view before it
      * measures and places the artwork.
      */
-    private void posisioningInWallSuccess(final ArtworkInfoDataHolder holder, final int measureX_inCM, final int measureY_inCM, final String path, final int position, final int indexRoom) {
+    private void posisioningInWallSuccess(final ArtworkInfoDataHolder holder, final int measureX_inCM, final int measureY_inCM, final String path, final int position, final int indexRoom, final boolean fromUser) {
 
         holder.imageDataInfoViewOverRoom.setImageBitmap(null);
 
@@ -535,8 +572,11 @@
                     params.setMargins(marginLeft, marginTop, 0, 0);
                     holder.imageDataInfoViewOverRoom.setLayoutParams(params);
 
-                    // The view is told of the position only once an overlay has been placed.
-                    view.goToSelectArtwork(position);
+                    // The view is told of the position only once an overlay has been placed, and
+                    // only when the user picked the room.
+                    if (fromUser) {
+                        view.goToSelectArtwork(position);
+                    }
                 }
 
 
@@ -544,9 +584,11 @@
         });
 
         // The tracking event below is raised as soon as the room image loads, whether or not an
-        // overlay is placed later.
+        // overlay is placed later, but only for a room the user picked.
         holder.imageDataInfoView.invalidate();
-        TrackerFirebase.getInstance().raiseEventSelectContent(ConstantsCodes.FIREBASE_ARTWORK_ROOM, path);
+        if (fromUser) {
+            TrackerFirebase.getInstance().raiseEventSelectContent(ConstantsCodes.FIREBASE_ARTWORK_ROOM, path);
+        }
     }
 
 
